Today a peer connection is lost for good as soon as ICE fails. The first "ICE connection failed." ends the session, even when the network is only changing, for example when a phone moves from Wi-Fi to mobile data. A connection also cannot make a second offer at all, because any second local description is rejected as "Multiple SDP create."

Connections should recover by themselves. The side that made the offer should restart ICE a few times when ICE fails or stays disconnected. The other side should answer and wait for that restart. The error should reach the observer only when recovery does not work.

A failed ICE connection is terminal in this wrapper today. `onIceConnectionChange` calls `reportError("ICE connection failed.")` on `FAILED`. That sets `isError`, which the later offer, answer, description and candidate calls on the executor check. A `DISCONNECTED` state is passed on to the observer and nothing else happens. `onConnectionChange` reports "DTLS connection failed." on the aggregate `PeerConnectionState.FAILED`. That aggregate state also becomes failed when only ICE fails, so an ICE failure produces two error paths. After any network change the room's only option is to tear the session down.

A second obstacle sits in `localSdpObserver.onCreateSuccess`. It rejects any created description once `localSdp` is non-null, and nothing ever clears it. So even if I wanted to send a new offer with ICE restart, the second `onCreateSuccess` would report "Multiple SDP create." and kill the connection. The check exists to catch two creations racing each other, and it also rules out every later renegotiation. The answering side has the same problem with a second answer. In addition, the check runs on the WebRTC callback thread while `localSdp` is read on the executor.

WebRTC's remedy for this is the ICE restart: a new offer with new ICE credentials, answered as usual, after which ICE gathers and checks again while the media stays negotiated. The file already builds offers from `MediaConstraints` with "OfferToReceiveAudio" and "OfferToReceiveVideo". I will therefore build a second constraint set with the same entries plus "IceRestart" = "true", used only for restart offers. This follows the style of the existing constraints and doesn't depend on newer API on `PeerConnection`. The signalling path for offers and answers already exists. The restart offer leaves through `observer.onLocalDescription`, and the answer probably comes back through `setRemoteDescription` like the first one, so the observer interface needs no new methods and implementers of it keep compiling.

Only one side may restart, or both would send offers at once and run into glare. I record `isOfferer` in `createOffer`, because the side that made the first offer owns restarts. For the offerer, `FAILED` now leads to a restart attempt instead of an immediate error. `DISCONNECTED` schedules a restart after a delay, since ICE often recovers from a short disconnect on its own. The answerer does nothing on disconnect. On `FAILED` it waits a fixed time for the offerer's new offer and reports "ICE connection failed." only if ICE is still failed then. If the offerer restarts, the answerer's `setRemoteDescription` and `createAnswer` handle the offer as before. ICE then moves away from failed, or fails again, which starts a fresh wait.

Retries are bounded. `iceRestartCount` counts restarts since the connection was last up, and `CONNECTED` resets it to zero. Once it reaches three, the next failure reports the error with the same text as today. So a connection that really cannot recover still ends, three restarts later. A restart offer whose answer never arrives, or whose new ICE session never reports anything, would otherwise hang. To cover that, each restart also arms a timer that restarts again if ICE is neither `CONNECTED` nor `COMPLETED` when it fires.

A restart offer must not be created while an offer or answer is half done. In that case `restartIce` checks `peerConnection.signalingState()` and stores the reason in `pendingIceRestartReason`. `onSignalingChange`, which today only logs, posts to the executor when the state becomes `STABLE` and runs the pending restart there. `CONNECTED` clears the pending reason, because a connection that came back needs no restart.

For the "Multiple SDP create." check I keep the meaning and change its timing. `createOffer`, `createAnswer` and the restart each set `localSdp` to null before asking WebRTC. `onCreateSuccess` builds the codec-preferred description on the callback thread as before. It then moves the check and the assignment onto the executor, where the requests themselves clear `localSdp`. Consider two `createOffer` calls in quick succession. Both clear the field, the first success takes it, and the second success finds it set and reports "Multiple SDP create.", exactly as today. Now consider an offer made, answered and connected, and later a restart offer. Today that second `onCreateSuccess` finds `localSdp` non-null and reports the error. After the change the restart cleared the field, so the new offer is set and handed to `onLocalDescription`.

The DTLS report needs a narrower condition. When the aggregate state is `FAILED` and `peerConnection.iceConnectionState()` is also `FAILED`, the failure is ICE's and belongs to the restart logic, so I skip the report. Otherwise, including when the connection is already gone, "DTLS connection failed." is reported exactly as before. This relies on the native ICE state still showing failed when the aggregate event is handled on the executor. That is probably so, because a restart offer does not move ICE out of `FAILED` until the answer is set.

Remote candidates need care too. Once the first remote description is set, `queuedRemoteCandidates` is null and candidates go straight to `addIceCandidate`. Candidates of the new ICE generation can arrive through signalling before the restart answer is applied, and WebRTC drops candidates whose ufrag it doesn't know yet. So a restart recreates the queue, and the existing `drainCandidates` empties it when the remote answer succeeds. Any old-generation candidates caught in that window are added afterwards, which is harmless.

The timers follow the pattern of `startStatsTimer`: a `java.util.Timer` whose task only posts to the executor. Cancelling a timer cannot take back an action that is already queued. So each action re-checks the native ICE state before it acts: still `DISCONNECTED` for the delayed restart, still `FAILED` for the answerer's give-up, not connected for the restart retry. One helper arms the timer and one cancels it. `closeConnection` cancels it next to the stats timer, so no restart fires into a disposed connection.

Here is the offerer's ICE going `FAILED` after a network switch. Today the observer receives `onPeerConnectionError("ICE connection failed.")` at once. After the change it receives nothing yet, and an offer with "IceRestart" goes out through `onLocalDescription` as attempt 1 of 3. If that reconnects, `onIceConnected` follows and the count returns to 0. If ICE fails three more times in a row, the fourth failure produces the same `onPeerConnectionError("ICE connection failed.")` as today. On the answering side a `FAILED` state gives ten seconds of grace before that same error. When ICE is disconnected for more than five seconds, the offerer restarts too. If the restarts run out on that path, the error text is "ICE connection lost.". This is the one new message an observer can see.

The interface comments for `onIceDisconnected` and `onPeerConnectionError` and the class comment need to say that failures are retried before they are reported. The comment in `onRenegotiationNeeded` stays true, because an offer built from constraints does not raise that event.

A test should pin down the following. Two offers created back to back still report "Multiple SDP create.", while an offer after a completed exchange does not. An offerer's ICE failure creates an offer carrying the restart constraint, and the error comes only after the third unsuccessful restart. An answerer reports the ICE error only if ICE is still failed when its wait runs out. A DTLS failure with healthy ICE is still reported at once. A restart requested in a non-stable signalling state runs only when the state becomes stable.

@@ -42,11 +42,24 @@
  * <p>
  * Every WebRTC call runs on the executor, so the work of one room runs in the order it was
  * asked for; the observer is called there too.
+ * <p>
+ * A lost or failed ICE connection is not given up at once: the side that made the offer
+ * restarts ICE with a new offer, a few times, and the other side answers it as usual. Only
+ * when that does not bring the connection back is the failure reported.
  */
 abstract class PeerConnectionWrapper {
     private static final RtcLogger LOG = RtcLogger.getInstance(PeerConnectionWrapper.class);
     private static final int BPS_IN_KBPS = 1000;
     private static final int RTC_EVENT_LOG_MAX_BYTES = 10_000_000;
+    /**
+     * ICE restarts the offerer tries, since the connection was last up, before it reports failure.
+     */
+    private static final int MAX_ICE_RESTARTS = 3;
+    private static final long ICE_DISCONNECTED_RESTART_DELAY_MS = 5_000;
+    /**
+     * How long a failed or restarted ICE connection is given to come back.
+     */
+    private static final long ICE_RESTART_WAIT_MS = 10_000;
 
     /**
      * Events of one peer connection. Called on the executor.
@@ -63,6 +76,10 @@
 
         void onIceConnected();
 
+        /**
+         * ICE lost the remote peer. If this side made the offer, ICE is restarted when it does not
+         * come back by itself.
+         */
         void onIceDisconnected();
 
         /**
@@ -96,7 +113,8 @@
         void onVadActivity(int activity);
 
         /**
-         * The connection failed; reported once, and later calls are ignored.
+         * The connection failed, and for ICE no restart brought it back; reported once, and later
+         * calls are ignored.
          */
         void onPeerConnectionError(String error);
     }
@@ -184,17 +202,33 @@
     private Timer statsTimer;
     private volatile String logFilePath;
     private volatile long rtcLogTimeMillis;
+    private final MediaConstraints iceRestartConstraints = new MediaConstraints();
+    /**
+     * Whether this side made the offer; only the offerer restarts ICE, and the other side answers
+     * its new offer.
+     */
+    private boolean isOfferer;
+    /**
+     * ICE restarts made since the connection was last up.
+     */
+    private int iceRestartCount;
+    /**
+     * Why a restart waits for the signaling to become stable, or null if none waits.
+     */
+    private String pendingIceRestartReason;
+    private Timer iceTimer;
 
     private final SdpObserver localSdpObserver = new SdpObserver() {
         @Override
         public void onCreateSuccess(SessionDescription origSdp) {
-            if (localSdp != null) {
-                reportError("Multiple SDP create.");
-                return;
-            }
             final SessionDescription sdp = new SessionDescription(origSdp.type, preferCodecs(origSdp.description));
-            localSdp = sdp;
             executor.execute(() -> {
+                // Each offer or answer asked for clears localSdp, so a second one is an error.
+                if (localSdp != null) {
+                    reportError("Multiple SDP create.");
+                    return;
+                }
+                localSdp = sdp;
                 if (peerConnection != null && !isError) {
                     LOG.debug("Set local SDP from " + sdp.type);
                     peerConnection.setLocalDescription(localSdpObserver, sdp);
@@ -257,6 +291,13 @@
         @Override
         public void onSignalingChange(PeerConnection.SignalingState newState) {
             LOG.debug("SignalingState: " + newState);
+            if (newState == PeerConnection.SignalingState.STABLE) {
+                executor.execute(() -> {
+                    if (pendingIceRestartReason != null) {
+                        restartIce(pendingIceRestartReason);
+                    }
+                });
+            }
         }
 
         @Override
@@ -264,15 +305,26 @@
             executor.execute(() -> {
                 LOG.debug("IceConnectionState: " + newState);
                 if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+                    cancelIceTimer();
+                    iceRestartCount = 0;
+                    pendingIceRestartReason = null;
                     if (observer != null) {
                         observer.onIceConnected();
                     }
                 } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    if (isOfferer) {
+                        scheduleIceTimer(() -> {
+                            if (peerConnection != null && peerConnection.iceConnectionState()
+                                    == PeerConnection.IceConnectionState.DISCONNECTED) {
+                                restartIce("ICE connection lost.");
+                            }
+                        }, ICE_DISCONNECTED_RESTART_DELAY_MS);
+                    }
                     if (observer != null) {
                         observer.onIceDisconnected();
                     }
                 } else if (newState == PeerConnection.IceConnectionState.FAILED) {
-                    reportError("ICE connection failed.");
+                    onIceFailed();
                 }
             });
         }
@@ -290,7 +342,12 @@
                         observer.onDisconnected();
                     }
                 } else if (newState == PeerConnection.PeerConnectionState.FAILED) {
-                    reportError("DTLS connection failed.");
+                    // A failed ICE connection fails the whole connection as well; that is left to
+                    // the ICE handling, which may restart ICE.
+                    if (peerConnection == null || peerConnection.iceConnectionState()
+                            != PeerConnection.IceConnectionState.FAILED) {
+                        reportError("DTLS connection failed.");
+                    }
                 }
             });
         }
@@ -382,6 +439,8 @@
         // Offers ask for the remote audio and video even when this side sends neither.
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        iceRestartConstraints.mandatory.addAll(sdpMediaConstraints.mandatory);
+        iceRestartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
     }
 
     // ---- hooks ----
@@ -567,6 +626,8 @@
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
                 LOG.debug("PC create OFFER");
+                isOfferer = true;
+                localSdp = null;
                 peerConnection.createOffer(localSdpObserver, sdpMediaConstraints);
             }
         });
@@ -576,6 +637,7 @@
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
                 LOG.debug("PC create ANSWER");
+                localSdp = null;
                 peerConnection.createAnswer(localSdpObserver, sdpMediaConstraints);
             }
         });
@@ -630,6 +692,86 @@
                 peerConnection.addIceCandidate(candidate);
             }
             queuedRemoteCandidates = null;
+        }
+    }
+
+    // ---- ICE restart ----
+
+    /**
+     * The offerer restarts ICE; the other side waits for the new offer, and reports the failure
+     * if ICE is still failed when the wait is over.
+     */
+    private void onIceFailed() {
+        if (isOfferer) {
+            restartIce("ICE connection failed.");
+        } else {
+            scheduleIceTimer(() -> {
+                if (peerConnection != null && peerConnection.iceConnectionState()
+                        == PeerConnection.IceConnectionState.FAILED) {
+                    reportError("ICE connection failed.");
+                }
+            }, ICE_RESTART_WAIT_MS);
+        }
+    }
+
+    /**
+     * Makes a new offer that restarts ICE, or reports reason once the restarts are used up. Waits
+     * for stable signaling first, and tries again if ICE is not back within the wait.
+     */
+    private void restartIce(String reason) {
+        cancelIceTimer();
+        pendingIceRestartReason = null;
+        if (peerConnection == null || isError) {
+            return;
+        }
+        if (iceRestartCount >= MAX_ICE_RESTARTS) {
+            reportError(reason);
+            return;
+        }
+        if (peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
+            LOG.debug("ICE restart waits for stable signaling.");
+            pendingIceRestartReason = reason;
+            return;
+        }
+        iceRestartCount++;
+        LOG.debug("PC create OFFER with ICE restart, attempt " + iceRestartCount + " of " + MAX_ICE_RESTARTS);
+        // Candidates of the new ICE session wait for the remote answer, like the first ones.
+        if (queuedRemoteCandidates == null) {
+            queuedRemoteCandidates = new ArrayList<>();
+        }
+        localSdp = null;
+        peerConnection.createOffer(localSdpObserver, iceRestartConstraints);
+        scheduleIceTimer(() -> {
+            if (peerConnection == null) {
+                return;
+            }
+            PeerConnection.IceConnectionState state = peerConnection.iceConnectionState();
+            if (state != PeerConnection.IceConnectionState.CONNECTED
+                    && state != PeerConnection.IceConnectionState.COMPLETED) {
+                restartIce(reason);
+            }
+        }, ICE_RESTART_WAIT_MS);
+    }
+
+    /**
+     * Runs action on the executor after delayMs, unless cancelled first. The action checks the
+     * state again, as it may already be queued when the timer is cancelled.
+     */
+    private void scheduleIceTimer(Runnable action, long delayMs) {
+        cancelIceTimer();
+        iceTimer = new Timer();
+        iceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(action);
+            }
+        }, delayMs);
+    }
+
+    private void cancelIceTimer() {
+        if (iceTimer != null) {
+            iceTimer.cancel();
+            iceTimer = null;
         }
     }
 
@@ -749,6 +891,8 @@
         executor.execute(() -> {
             LOG.debug("Closing peer connection.");
             cancelStatsTimer();
+            cancelIceTimer();
+            pendingIceRestartReason = null;
             if (peerConnection != null) {
                 if (logFilePath != null) {
                     peerConnection.stopRtcEventLog();
